The payment view can show a code that is no longer current. When drawing the barcode or the QR for a new code fails, the old image stays on screen. Tapping it then opens the full-screen view with the new code, which never rendered. An empty code leaves blank images that can still be tapped and open an empty full-screen view.

Each image should only show, and only open, the current code. An empty code or a failed render should leave that image cleared and not tappable. An empty code should clear quietly, with no failure toast. A failed render should still warn as it does now.

Today refreshCodeImage wraps each image in its own try block. Inside each block it renders the bitmap, calls setImageBitmap, and then installs a click listener that starts FullscreenCodeView with the code field and a barcode flag. When a render throws, the catch only shows a toast. The ImageView keeps whatever bitmap and listener it had from the previous successful call. Meanwhile setQRcodeString has already stored the new string in the code field. As the comment says, the listener reads that field at tap time.

That is the cause of the mismatch. Say the view rendered "A1" and then setQRcodeString("B2") is called, and createBarCode throws for "B2". The barcode image still shows "A1". A tap on it opens the full-screen view with EXTRA_CODE "B2" and EXTRA_CODETYPE true. The user would scan the stale "A1" from the inline image, while the full-screen view shows a code that never rendered. The same holds for the QR block.

The empty case is a second weakness, and the old comment admits it. An empty code gives a null bitmap, so the image clears but the listener is still set. A tap opens FullscreenCodeView with an empty EXTRA_CODE. For the QR block it is unclear what createQRCode does with an empty string. It probably throws, which would show the QR failure toast for an input that is not really a failure.

I want the image and its tap handler to always change together. A new private helper takes an ImageView, a bitmap that may be null, and the barcode flag. It calls setImageBitmap with that bitmap. When the bitmap is null it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener forces the view clickable even when passed null, so the clickable flag has to be reset afterwards. When the bitmap is present, the helper installs the one listener that both blocks used to duplicate, with the flag passed in. The comment about reading the code field at tap time moves with that listener, and it stays true. A listener now only exists while its image shows the current code.

refreshCodeImage then becomes two small render steps. Each keeps its own try block, so the comment about the QR still rendering when the barcode fails, and the reverse, remains accurate. Each step starts with a null bitmap. It renders only when the code is non-empty, checked with TextUtils.isEmpty, which needs a new import. The catch keeps the same toast text. After each try block the helper gets whatever bitmap came out: the fresh image on success, null on an empty code, a failed render, or a render that simply returned null.

I considered clearing the image inside each catch instead, and leaving the rest alone. That would fix the exception case but not the empty case, where the listener still gets installed over a null image. It would also leave the two near-identical listeners in place. Routing both outcomes through one helper covers every path with the same rule.

While rewriting the QR block I am also dropping the bare BarCodeUtil.createQRCode(code, margin) call whose result is thrown away. The bitmap is rendered again two lines later for createQRCodeLogo, so the first call only doubles the work. The logo decode and margin of 1 stay as they are.

The RefreshCodeEvent is still posted after both steps, with the same code, even when both images end up cleared. The comment there says FullscreenCodeView ignores an empty code. I leave that contract untouched. The file header needs a sentence saying that a tap only opens a drawn image, and that an empty code or failed render clears the image and its tap.

Callers notice a few differences. The React view manager passes whatever string it gets straight to setQRcodeString. A test builds the view with an empty qrcodeStr. With "" the new code shows no toast. Both images end up with no bitmap, no click listener and not clickable, and the event is still posted with "". Previously the barcode stayed tappable and the QR probably raised its failure toast. A non-empty code that renders behaves exactly as before: same bitmaps, same extras on tap. A non-empty code that fails still shows the same toast, but the image is now blank and inert instead of stale.

A test should pin down three things. First, after setting "" both ImageViews show no bitmap and isClickable() is false. Second, after a valid code both are clickable, and a tap starts FullscreenCodeView with the code and the right EXTRA_CODETYPE for each view. Third, going from a valid code back to "" clears both images and makes them not clickable, so nothing from the earlier code is left behind.

@@ -1,9 +1,10 @@
 /*
  * Inline payment view that shows a barcode and a logo-stamped QR for the same string. Every
  * constructor stores the context and inflates view_pay_code, so the image views exist before
- * setQRcodeString is called. Each call redraws both images and makes a tap on either open
- * FullscreenCodeView in the matching mode. It then posts a RefreshCodeEvent so an open full-screen
- * view switches to the new code.
+ * setQRcodeString is called. Each call redraws both images and makes a tap on a drawn image open
+ * FullscreenCodeView in the matching mode. An empty code or a failed render clears that image and
+ * its tap together, so neither view keeps showing an older code. It then posts a RefreshCodeEvent
+ * so an open full-screen view switches to the new code.
  */
 package com.prirato.partner.balancepay.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,46 +80,55 @@
         mQRcodeView = (ImageView) rootView.findViewById(R.id.mcode_qrcode);
     }
 
+    /**
+     * Shows a freshly drawn code image and lets a tap open it full screen in the given mode. A
+     * null bitmap (empty code or failed render) clears the image and the tap together, so the
+     * view never keeps an older code on screen while a tap would open the new one.
+     */
+    private void showCodeImage(ImageView imageView, Bitmap bitmap, final boolean barcode) {
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // The handler reads the code field at tap time, so it opens the latest code rather
+        // than the one current when the handler was set.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), FullscreenCodeView.class);
+                intent.putExtra(FullscreenCodeView.EXTRA_CODE, code);
+                intent.putExtra(FullscreenCodeView.EXTRA_CODETYPE, barcode);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
     private void refreshCodeImage() {
+        // An empty code is not rendered at all, so both images end up cleared without a toast.
+        boolean hasCode = !TextUtils.isEmpty(code);
+        Bitmap barCodeBitmap = null;
         try {
-            // A null or empty code gives a null bitmap, which clears the image while the tap
-            // handler is still set.
-            Bitmap barCodeBitmap = BarCodeUtil.createBarCode(code);
-            mbarcodeView.setImageBitmap(barCodeBitmap);
-            // The handler reads the code field at tap time, so it opens the latest code rather
-            // than the one current when the handler was set.
-            mbarcodeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), FullscreenCodeView.class);
-                    intent.putExtra(FullscreenCodeView.EXTRA_CODE, code);
-                    intent.putExtra(FullscreenCodeView.EXTRA_CODETYPE, true);
-                    getContext().startActivity(intent);
-                }
-            });
+            if (hasCode) {
+                barCodeBitmap = BarCodeUtil.createBarCode(code);
+            }
         } catch (Exception e) {
             Toast.makeText(getContext(), "条形码创建失败", Toast.LENGTH_SHORT).show();
         }
+        showCodeImage(mbarcodeView, barCodeBitmap, true);
         // Separate try blocks let the QR still render when the barcode fails, and the reverse.
+        Bitmap qrCodeBitmap = null;
         try {
-            int margin = 1;
-            BarCodeUtil.createQRCode(code, margin);
-			Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo_qrcode);
-            Bitmap bitmap = BarCodeUtil.createQRCodeLogo(BarCodeUtil.createQRCode(code, margin), logo);
-
-            mQRcodeView.setImageBitmap(bitmap);
-            mQRcodeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), FullscreenCodeView.class);
-                    intent.putExtra(FullscreenCodeView.EXTRA_CODE, code);
-                    intent.putExtra(FullscreenCodeView.EXTRA_CODETYPE, false);
-                    getContext().startActivity(intent);
-                }
-            });
+            if (hasCode) {
+                int margin = 1;
+                Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo_qrcode);
+                qrCodeBitmap = BarCodeUtil.createQRCodeLogo(BarCodeUtil.createQRCode(code, margin), logo);
+            }
         } catch (Exception e) {
             Toast.makeText(getContext(), "二维码创建失败", Toast.LENGTH_SHORT).show();
         }
+        showCodeImage(mQRcodeView, qrCodeBitmap, false);
         // Posted even if both images failed; FullscreenCodeView ignores an empty code and any
         // event that arrives after it pauses.
         RefreshCodeEvent event = new RefreshCodeEvent();
